User carries four membership sets (organizations, groups, roles and devices), but only devices has a helper, and it only adds. Everything else goes through the raw getters. That fails with a NullPointerException once a setter has stored null, and it spreads set handling across callers. User needs matching operations for every set: add a member, remove one, ask whether one is held, and empty the set. All of them should tolerate a null set. Emptying should happen in place so that a loaded collection stays the one the user holds. Existing behaviour, including adding devices, must stay as it is.

User holds four membership sets, and each starts as an empty HashSet. The setters store whatever set they are given, including null. The field comment says so and names addToDevices as the one place that allows for it. addToDevices checks for a null devices field, puts a fresh HashSet there if needed, and then adds the device. The other three sets have no such helper. Anyone who wants to put a user in a group or give it a role writes getGroups().add(group) or getRoles().add(role) directly, and the entities test does exactly that.

This direct access is the gap. If setGroups(null) ran earlier, for example from a deserialiser that copies a missing field, getGroups().add(group) throws a NullPointerException. The same goes for organizations and roles. Removing a member or checking for one has no helper for any of the sets, devices included. So every caller writes its own null check or trusts that none is needed. The merge path in the API request layer calls getDevices().clear() on a user fetched by natural key and then addToDevices. The clear would fail if that user's devices were null, though addToDevices right after it would cope.

The class is about a person and what the person belongs to, so membership is this class's job and not a generic concern. I want one consistent set of operations per collection, modelled on addToDevices: add, remove, membership test and clear. Together they make User the single place that knows a set may be null.

For adding, I copy addToDevices exactly for organizations, groups and roles. If the set is null, a new HashSet is assigned to the field, and then the member is added. The signature is void with throws Exception, like the existing method. The file's style keeps these helpers uniform, and a caller switching from one to another should not have to think about it. Like addToDevices, the new add methods do not reject a null member, because HashSet accepts one. Behaving differently would make devices the odd one out. Changing addToDevices to reject null is a behaviour change nobody has asked for.

Removing and membership testing are the same logic for all four sets. So I write two small private static generic helpers and have each public method hand them its set. removeMember returns false for a null set and otherwise returns what Set.remove returns. holdsMember returns true only for a non-null set that contains the member. Neither of them replaces a null set with an empty one. A query or a removal that finds nothing should not quietly change what the entity holds. Only operations that put something into the set have reason to create it. The remove methods return a boolean so a caller can tell whether anything changed, which mirrors Set.remove.

For the membership tests I use names that read naturally per set: belongsToOrganization, belongsToGroup, hasRole and hasDevice. They are plain boolean methods without throws clauses, because nothing in them can fail beyond what Set.contains might do.

Clearing needs more care. A new empty HashSet could simply replace the old one, but that would be wrong for a user loaded through HibernateUtil. Hibernate probably tracks the collection instance it loaded, and swapping the instance behind its back is a common way to lose or confuse that tracking. The merge path clears the loaded set in place for what is probably this reason. So each clear method calls clear() on the existing set. It assigns a new HashSet only when the field is null, so that after the call the getter always returns an empty, non-null set. That is the one place where clear goes beyond Set.clear, and the comment says so.

Equality of the members decides whether an add is a no-op and whether remove or contains finds something. Organization, Group, Role and Device probably define equals and hashCode on their own natural keys, as User does on userName. That still has to be checked per class, but it does not change how these methods are written. They simply defer to the set.

One consequence is already described in the hashCode comment and applies here too. If a member's identifying field is encrypted while the member sits in a HashSet, its hash changes, and belongsToGroup or hasRole may then answer false for an element that is physically present. I leave that comment as it is. The new methods do not make it worse, and fixing it is not the purpose here.

Two comments need updating. The field comment currently says the null that a setter may store is "which addToDevices allows for". That becomes false once fifteen more methods allow for it, so I reword it. It now says which methods tolerate a null set, and that add and clear install a fresh set while remove and membership calls leave a null set null. The file's header comment describes what a User holds. I extend it with a sentence saying each membership set can be grown, shrunk, queried and emptied through its own methods. The encryptObject comment still correctly says the sets are not touched, and the addToDevices comments stay accurate, so both remain.

To keep related code together, I put each set's new methods right after that set's setter. clearDevices goes right after setDevices, while the other device operations and the two private helpers go after addToDevices at the end of the class, so those device methods sit next to addToDevices. Nothing existing is renamed and no signatures change. The existing calls in the tests, the JSON utilities, the role encryption loop and the API request merge all keep compiling and behave exactly as before. Callers that want the safer calls can move to them later.

Here is a concrete case. Take a user on which setRoles(null) has run, and an admin role. Today, getRoles().add(admin) throws a NullPointerException. With the new methods, addToRoles(admin) assigns a new HashSet and adds the role. hasRole(admin) then returns true, and removeFromRoles(admin) returns true and leaves an empty set. A second removeFromRoles(admin) returns false.

Another case is a user whose devices field is null. Today, getDevices().clear() throws a NullPointerException. clearDevices() instead assigns an empty HashSet, and hasDevice(anything) returns false afterwards. For a user whose devices set holds two devices, clearDevices() empties that same set object. A reference taken from getDevices() before the call sees it empty as well.

A test should pin down the following. Each add method works after its setter stored null. Remove and membership calls on a null set return false and leave the getter returning null. Clear on a non-null set keeps the identical instance, which is checked by identity and not equality. Clear on a null set leaves an empty non-null set. Adding an equal member twice leaves one element. addToDevices behaves as it did, including after setDevices(null).

@@ -3,6 +3,8 @@
  * password, and the organizations, groups, roles and devices the user belongs to. Persistence
  * calls pass the entity to HibernateUtil. encryptObject and decryptObject rewrite the user's own
  * text fields in place and do not walk the sets. Identity rests on userName alone, the natural key.
+ * Each of the four membership sets can be grown, shrunk, queried and emptied through its own
+ * methods, which tolerate a set that a setter left null.
  */
 package com.garlevel.mcap.core.external.basic.entities.concrete;
 
@@ -33,7 +35,9 @@
 	private PasswordProtectedKey passwordProtectedKey;
 	/**
 	 * Each set starts empty. The setters store the given set itself and may store null, which
-	 * addToDevices allows for.
+	 * the add, remove, membership and clear methods allow for. The add and clear methods put a
+	 * fresh empty set in place of null, while remove and membership calls treat a null set as
+	 * empty and leave it null.
 	 */
 	private Set<Organization> organizations = new HashSet<>();
 	private Set<Group> groups = new HashSet<>();
@@ -76,23 +80,98 @@
 	public void setOrganizations(Set<Organization> organizations) {
 		this.organizations = organizations;
 	}
+	public void addToOrganizations(Organization organization) throws Exception{
+		// setOrganizations may have stored null, so an empty set is made first.
+		if(getOrganizations() == null) {
+			organizations = new HashSet<>();
+		}
+		// An organization equal to one already in the set is not added again.
+		getOrganizations().add(organization);
+	}
+	public boolean removeFromOrganizations(Organization organization) {
+		return removeMember(getOrganizations(), organization);
+	}
+	public boolean belongsToOrganization(Organization organization) {
+		return holdsMember(getOrganizations(), organization);
+	}
+	public void clearOrganizations() {
+		// The set is emptied in place so that a collection handed over by setOrganizations, or
+		// loaded by HibernateUtil, stays the one the user holds; only a null set is replaced.
+		if(getOrganizations() == null) {
+			organizations = new HashSet<>();
+		} else {
+			getOrganizations().clear();
+		}
+	}
 	public Set<Group> getGroups() {
 		return groups;
 	}
 	public void setGroups(Set<Group> groups) {
 		this.groups = groups;
 	}
+	public void addToGroups(Group group) throws Exception{
+		// setGroups may have stored null, so an empty set is made first.
+		if(getGroups() == null) {
+			groups = new HashSet<>();
+		}
+		// A group equal to one already in the set is not added again.
+		getGroups().add(group);
+	}
+	public boolean removeFromGroups(Group group) {
+		return removeMember(getGroups(), group);
+	}
+	public boolean belongsToGroup(Group group) {
+		return holdsMember(getGroups(), group);
+	}
+	public void clearGroups() {
+		// Emptied in place, as clearOrganizations does; only a null set is replaced.
+		if(getGroups() == null) {
+			groups = new HashSet<>();
+		} else {
+			getGroups().clear();
+		}
+	}
 	public Set<Role> getRoles() {
 		return roles;
 	}
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+	public void addToRoles(Role role) throws Exception{
+		// setRoles may have stored null, so an empty set is made first.
+		if(getRoles() == null) {
+			roles = new HashSet<>();
+		}
+		// A role equal to one already in the set is not added again.
+		getRoles().add(role);
+	}
+	public boolean removeFromRoles(Role role) {
+		return removeMember(getRoles(), role);
+	}
+	public boolean hasRole(Role role) {
+		return holdsMember(getRoles(), role);
+	}
+	public void clearRoles() {
+		// Emptied in place, as clearOrganizations does; only a null set is replaced.
+		if(getRoles() == null) {
+			roles = new HashSet<>();
+		} else {
+			getRoles().clear();
+		}
+	}
 	public Set<Device> getDevices() {
 		return devices;
 	}
 	public void setDevices(Set<Device> devices) {
 		this.devices = devices;
+	}
+	public void clearDevices() {
+		// Emptied in place, as clearOrganizations does; only a null set is replaced.
+		if(getDevices() == null) {
+			devices = new HashSet<>();
+		} else {
+			getDevices().clear();
+		}
 	}
 	@Override
 	public List<User> search() throws Exception {
@@ -182,4 +261,22 @@
 		// A device equal to one already in the set is not added again.
 		getDevices().add(device);
 	}
+	public boolean removeFromDevices(Device device) {
+		return removeMember(getDevices(), device);
+	}
+	public boolean hasDevice(Device device) {
+		return holdsMember(getDevices(), device);
+	}
+	private static <T> boolean removeMember(Set<T> members, T member) {
+		// A null set holds nothing, so there is nothing to remove and it stays null.
+		if(members == null) {
+			return false;
+		}
+		// Set.remove reports whether an equal member was present.
+		return members.remove(member);
+	}
+	private static <T> boolean holdsMember(Set<T> members, T member) {
+		// A null set is treated as empty and is left null.
+		return members != null && members.contains(member);
+	}
 }
